The style settings click handler opens nine single-choice bottom menus. Each one spells out the same steps by hand: it sizes a label array and a checked-state array, fills the labels from a resource array, guards the stored index against the range and marks it checked, then shows the menu and sets its title. Those copies have already drifted in comments and layout, and adding a new picker means copying another dozen lines.

All pickers should go through one shared path. The out-of-range rule then lives in one place. What users see, what gets stored, and the refresh behaviour must not change.

Today the item click listener dispatches on getPos() and many of its cases are pickers. They are 446 for search style, 491 for book history style, 520 for tab style, 478 for progress position, 340 for pad points, 510 for the AI click action, 489 for pad position, 507 for hide mode and 469 for night theme colour. Each one reads a stored index and allocates a String[] and a boolean[] of a fixed size (two or three). Most of them loop over a static resource-id array on StyleSettleActivity to fill the labels. Each checks that the index is at least 0 and below that size before setting the matching boolean. Each then calls BottomMenu.show with page.swipeActivity, the labels and a listener, followed by setIsCheckeds and setTitle.

The only real differences between these blocks are five things: the stored value and its default, the resource array, the option count, the title, and what happens on selection. Everything else is repeated mechanics. That repetition is why the file is as long and as hard to scan as it is. Because the range check is written out nine times, a future picker could easily forget it or get the bound wrong. That is exactly the bug the comment on 446 warns about: a stored 5 must not throw.

I want two small static helpers on the loader. The first turns the first count entries of a resource-id array into label strings using page.getString. The second takes the page, the labels, the current index, an already resolved title string and a menu item listener. It builds the checked array from labels.length, applies the bounds check once, and then calls BottomMenu.show(page.swipeActivity, labels, listener).setIsCheckeds(checks).setTitle(title) in the same order as today.

I keep count as an explicit argument to the label helper and do not use the resource array's length. The current loops stop at 2 or 3, and I have not confirmed that each array holds exactly that many entries. An array with an extra entry would otherwise grow the menu, which is a visible change I don't want. The resource arrays are probably plain int[] of string ids, since every loop passes an element straight to getString. The helper's parameter type has to match that, and I still have to check it against the field declarations on the activity.

For the listener parameter I use com.kongzue.dialog.interfaces.OnMenuItemClickListener, fully qualified. That is the type BottomMenu.show already accepts at every call site. It covers the method references page::onSearchStyleClick and page::onProgressPositionClick, the inline (text, which) lambdas and the BottomMenuClickListener instance in case 510, since all of them are passed there today. Writing the name fully qualified matches how the file already spells com.norvanex.moduleuser.R and saves an import line. The lambdas and method references keep exactly the bodies they have now. Each write still goes to the same key through the same store class: MmkvPrefs for most and KeyValueStore for BOTTOMHIDEMODE, followed by the same singleton assignment and onSetupComplete call.

Case 340 does not fit the resource-array pattern because its labels are the literals "3", "4" and "5". It still fits the menu helper, though: it builds its items array inline as before and passes padPointMode - 3 as the current index. The lambda still parses items[which], so it still refers to the same effectively final array. Case 520 keeps using bookHistoryStyleNameRes for its labels. That oddity is already documented in its comment, and changing it is not part of this work.

Another approach the code suggests is to go further and fold the stored-value read and the write into the helper, keyed by a preference name. I am not doing that. The reads are not uniform: some use MmkvPrefs.getInt(default, key), some use getStore().decodeInt(key, default), and 507 and 340 read from the AppSettings singleton. The writes differ in the same way, and two pickers delegate selection to activity methods. A key-driven helper would either need a lot of parameters or would quietly pick one store API over another, and that risks changing where values live. The seam I'm choosing sits exactly where the cases already agree.

The title is now evaluated with getString before show instead of after it. getString has no side effects, and the helper still calls setTitle after show and setIsCheckeds, so the dialog sees the same call sequence. The checked-array size now comes from labels.length instead of a separate literal. In every case I touch, the label array is created with that same literal, so the sizes are identical.

Here are two concrete examples. If SEARCHSTYLEPAD holds 5, the current code builds two labels and two false flags, skips the check because 5 is not below 2, and shows a menu with nothing checked. With the helper, labels.length is 2, 5 fails the same bound, and the menu shows with nothing checked again. If getPadPointMode() returns 4, currentIndex is 1 both before and after, so row "4" is checked. Tapping row 2 still parses "5" and writes 5 to PADPOINTM and padPointMode.

For 478, an unset PROGRESSPOSITIONTOPv2 decodes as 1. Today that checks the middle of three options, and with the helper the three labels and index 1 give the same result. For 510, an unset value reads as -1. That fails the lower bound in both versions, so no row is checked until a choice has been stored.

Nothing outside the switch moves. The unconditional onSetupComplete after the switch still runs on every in-range click. So a picker click still refreshes once on open and once more after a choice, and the closing comment stays accurate. The comments inside cases that described the now-shared mechanics, namely the range-check note on 446, move into the helper's javadoc so they stay true. The remaining per-case comments describe the selection behaviour, which is unchanged.

Case 510 and case 489 sit on either side of the unchanged launcher case 522, so I rewrite them in one span. I leave 522 as it is. The helpers are private static, so nothing outside the loader can see them. The activity still creates the loader through GeekThreadPools.executeWithGeekThreadPool(new StyleSettleLoader(this)), and the constructor and run() signatures do not change.

A test should pin down the boundary behaviour of the menu helper: an index of -1, an index equal to labels.length, and an in-range index, with only that last one producing a single true flag. It should also check that the label helper returns exactly count strings in resource order. At the screen level, a check that each picker's title, labels and checked row match today's output for default and out-of-range stored values would catch an accidental swap of the resource array or the title between cases.

@@ -56,6 +56,33 @@
     public StyleSettleLoader(final StyleSettleActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Resolves the first count entries of a string-resource array into picker labels, in order.
+     */
+    private static String[] loadLabels(final StyleSettleActivity page, final int[] nameRes, final int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = page.getString(nameRes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a single-choice BottomMenu over the labels with the row at current checked. The range
+     * check keeps an out-of-range stored index from throwing: a stored 5 over two labels, for
+     * example, leaves every option unchecked.
+     */
+    private static void showChoiceMenu(final StyleSettleActivity page, final String[] labels, final int current,
+                                       final String title,
+                                       final com.kongzue.dialog.interfaces.OnMenuItemClickListener listener) {
+        boolean[] checks = new boolean[labels.length];
+        if (current >= 0 && current < labels.length) {
+            checks[current] = true;
+        }
+        BottomMenu.show(page.swipeActivity, labels, listener).setIsCheckeds(checks)
+                .setTitle(title);
     }
 
     @Override
@@ -96,42 +123,25 @@
                                     // index (here defaulting to 0), load the labels from a
                                     // resource array, and mark the stored index checked.
                                     int currentStyleId = MmkvPrefs.getInt(0, "SEARCHSTYLEPAD");
-                                    String[] arrayNames = new String[2];
-                                    boolean[] selectionStates = new boolean[2];
-                                    for (int i = 0; i < 2; i++) {
-                                        arrayNames[i] = page.getString(StyleSettleActivity.searchModeNameRes[i]);
-                                    }
-                                    // The range check keeps an out-of-range stored index from
-                                    // throwing. A stored 5, for example, leaves both options
-                                    // unchecked.
-                                    if (currentStyleId >= 0 && currentStyleId < 2) {
-                                        selectionStates[currentStyleId] = true;
-                                    }
+                                    String[] arrayNames = loadLabels(page, StyleSettleActivity.searchModeNameRes, 2);
                                     // The chosen index is handled by the activity's
                                     // onSearchStyleClick method reference instead of an inline
                                     // lambda.
-                                    BottomMenu.show(page.swipeActivity, arrayNames, page::onSearchStyleClick).setIsCheckeds(selectionStates)
-                                            .setTitle(page.getString(R.string.search_style));
+                                    showChoiceMenu(page, arrayNames, currentStyleId,
+                                            page.getString(R.string.search_style), page::onSearchStyleClick);
                                     break;
                                 }
                                 case 491: {
                                     StyleSettleActivity context = targetActivity;
                                     int currentStyle = MmkvPrefs.getInt(0, "BOOKHISTORYSTYLEv2");
-                                    String[] option = new String[2];
-                                    boolean[] isCheckeds = new boolean[2];
-                                    for (int i = 0; i < 2; i++) {
-                                        option[i] = context.getString(StyleSettleActivity.bookHistoryStyleNameRes[i]);
-                                    }
-                                    if (currentStyle >= 0 && currentStyle < 2) {
-                                        isCheckeds[currentStyle] = true;
-                                    }
+                                    String[] option = loadLabels(context, StyleSettleActivity.bookHistoryStyleNameRes, 2);
                                     // Picking writes the tapped index, 0 or 1, straight to
                                     // BOOKHISTORYSTYLEv2 and then refreshes the page.
-                                    BottomMenu.show(context.swipeActivity, option, (text, which) -> {
-                                        MmkvPrefs.putInt(which, "BOOKHISTORYSTYLEv2");
-                                        context.onSetupComplete();
-                                    }).setIsCheckeds(isCheckeds)
-                                            .setTitle(context.getString(R.string.pad_position));
+                                    showChoiceMenu(context, option, currentStyle,
+                                            context.getString(R.string.pad_position), (text, which) -> {
+                                                MmkvPrefs.putInt(which, "BOOKHISTORYSTYLEv2");
+                                                context.onSetupComplete();
+                                            });
                                     break;
                                 }
                                 case 479: {
@@ -153,20 +163,13 @@
                                     // Same two-option picker shape over TABSTYLEv2. Its labels
                                     // come from bookHistoryStyleNameRes.
                                     int currentStyleId = MmkvPrefs.getInt(0, "TABSTYLEv2");
-                                    String[] options = new String[2];
-                                    boolean[] checks = new boolean[2];
-                                    for (int i = 0; i < 2; i++) {
-                                        options[i] = page.getString(StyleSettleActivity.bookHistoryStyleNameRes[i]);
-                                    }
-                                    if (currentStyleId >= 0 && currentStyleId < 2) {
-                                        checks[currentStyleId] = true;
-                                    }
-                                    BottomMenu.show(page.swipeActivity, options, (text, which) -> {
-                                        // The tapped index is stored as is, so row 1 writes 1.
-                                        MmkvPrefs.putInt(which, "TABSTYLEv2");
-                                        page.onSetupComplete();
-                                    }).setIsCheckeds(checks)
-                                            .setTitle(page.getString(R.string.newpage_settle));
+                                    String[] options = loadLabels(page, StyleSettleActivity.bookHistoryStyleNameRes, 2);
+                                    showChoiceMenu(page, options, currentStyleId,
+                                            page.getString(R.string.newpage_settle), (text, which) -> {
+                                                // The tapped index is stored as is, so row 1 writes 1.
+                                                MmkvPrefs.putInt(which, "TABSTYLEv2");
+                                                page.onSetupComplete();
+                                            });
                                     break;
                                 }
 
@@ -198,18 +201,11 @@
                                     // Three-way picker whose unset default is 1, so on first use
                                     // the middle option is checked.
                                     int currentPosition = MmkvPrefs.getStore().decodeInt("PROGRESSPOSITIONTOPv2", 1);
-                                    String[] optionWords = new String[3];
-                                    boolean[] isCheckedBoolean = new boolean[3];
-                                    for (int i = 0; i < 3; i++) {
-                                        optionWords[i] = page.getString(StyleSettleActivity.progressPositionNameRes[i]);
-                                    }
-                                    if (currentPosition >= 0 && currentPosition < 3) {
-                                        isCheckedBoolean[currentPosition] = true;
-                                    }
+                                    String[] optionWords = loadLabels(page, StyleSettleActivity.progressPositionNameRes, 3);
                                     // The chosen index goes to the activity's
                                     // onProgressPositionClick.
-                                    BottomMenu.show(page.swipeActivity, optionWords, page::onProgressPositionClick).setIsCheckeds(isCheckedBoolean)
-                                            .setTitle(page.getString(R.string.progress_position));
+                                    showChoiceMenu(page, optionWords, currentPosition,
+                                            page.getString(R.string.progress_position), page::onProgressPositionClick);
                                     break;
                                 }
                                 case 55: {
@@ -293,24 +289,18 @@
                                     // index 1, so 4 is checked, and a mode outside 3 to 5 checks
                                     // nothing.
                                     int currentIndex = padPointMode - 3;
-                                    boolean[] isCheckeds = new boolean[3];
-
-                                    if (currentIndex >= 0 && currentIndex < 3) {
-                                        isCheckeds[currentIndex] = true;
-                                    }
 
                                     // Tapping row 2 parses the label 5 and writes 5 both to
                                     // PADPOINTM and to padPointMode, so stored and in-memory
                                     // values stay equal.
-                                    BottomMenu.show(actContext.swipeActivity, items, (text, which) -> {
-                                        // The picked label is the point count itself.
-                                        int points = Integer.parseInt(items[which]);
-                                        MmkvPrefs.putInt(points, "PADPOINTM");
-                                        AppSettings.getInstance().padPointMode = points;
-                                        actContext.onSetupComplete();
-                                    })
-                                            .setIsCheckeds(isCheckeds)
-                                            .setTitle(actContext.getString(com.norvanex.moduleuser.R.string.muti_points));
+                                    showChoiceMenu(actContext, items, currentIndex,
+                                            actContext.getString(com.norvanex.moduleuser.R.string.muti_points), (text, which) -> {
+                                                // The picked label is the point count itself.
+                                                int points = Integer.parseInt(items[which]);
+                                                MmkvPrefs.putInt(points, "PADPOINTM");
+                                                AppSettings.getInstance().padPointMode = points;
+                                                actContext.onSetupComplete();
+                                            });
                                     break;
                                 }
                                 case 531: {
@@ -344,21 +334,12 @@
                                     // Unset is read as -1, so no option is checked until a choice
                                     // has been stored.
                                     int currentStatus = MmkvPrefs.getInt(-1, "V8_BOTTOM_AI_CLICK_ACTIONv2");
-                                    String[] items = new String[2];
-                                    boolean[] checks = new boolean[2];
-
-                                    for (int i = 0; i < 2; i++) {
-                                        items[i] = page.getString(StyleSettleActivity.aiClickActionNameRes[i]);
-                                    }
-
-                                    if (currentStatus >= 0 && currentStatus < 2) {
-                                        checks[currentStatus] = true;
-                                    }
+                                    String[] items = loadLabels(page, StyleSettleActivity.aiClickActionNameRes, 2);
 
                                     // The selection is handled by a BottomMenuClickListener built
                                     // around the page.
-                                    BottomMenu.show(page.swipeActivity, items, new BottomMenuClickListener(page)).setIsCheckeds(checks)
-                                            .setTitle(page.getString(R.string.v8_bottom_ai_click_action_title));
+                                    showChoiceMenu(page, items, currentStatus,
+                                            page.getString(R.string.v8_bottom_ai_click_action_title), new BottomMenuClickListener(page));
                                     break;
                                 }
                                 // Launcher cases like this one only start the next settings screen
@@ -373,22 +354,14 @@
                                     StyleSettleActivity page = targetActivity;
                                     // Same two-option picker over padposition, defaulting to 0.
                                     int targetPos = MmkvPrefs.getStore().decodeInt("padposition", 0);
-                                    String[] items = new String[2];
-                                    boolean[] checked = new boolean[2];
-
-                                    for (int i = 0; i < 2; i++) {
-                                        items[i] = page.getString(StyleSettleActivity.padPositionNameRes[i]);
-                                    }
-                                    if (targetPos >= 0 && targetPos < 2) {
-                                        checked[targetPos] = true;
-                                    }
+                                    String[] items = loadLabels(page, StyleSettleActivity.padPositionNameRes, 2);
                                     // The tapped index is written to padposition before the page
                                     // refreshes.
-                                    BottomMenu.show(page.swipeActivity, items, (text, which) -> {
-                                        MmkvPrefs.putInt(which, "padposition");
-                                        page.onSetupComplete();
-                                    }).setIsCheckeds(checked)
-                                            .setTitle(page.getString(R.string.pad_position));
+                                    showChoiceMenu(page, items, targetPos,
+                                            page.getString(R.string.pad_position), (text, which) -> {
+                                                MmkvPrefs.putInt(which, "padposition");
+                                                page.onSetupComplete();
+                                            });
                                     break;
                                 }
                                 case 511: {
@@ -483,23 +456,16 @@
                                     // Three hide modes. The current one comes from the settings
                                     // singleton rather than being read from storage here.
                                     int currentMode = AppSettings.getInstance().getBottomHideMode();
-                                    String[] items = new String[3];
-                                    boolean[] currentSelectionStates = new boolean[3];
-                                    for (int i = 0; i < 3; i++) {
-                                        items[i] = context.getString(StyleSettleActivity.hideModeNameRes[i]);
-                                    }
-                                    if (currentMode >= 0 && currentMode < 3) {
-                                        currentSelectionStates[currentMode] = true;
-                                    }
-                                    BottomMenu.show(context.swipeActivity, items, (text, which) -> {
-                                        // The chosen index goes to BOTTOMHIDEMODE and to
-                                        // bottomHideMode, so the singleton matches storage without
-                                        // a reload.
-                                        KeyValueStore.putInt(which, "BOTTOMHIDEMODE");
-                                        AppSettings.getInstance().bottomHideMode = which;
-                                        context.onSetupComplete();
-                                    }).setIsCheckeds(currentSelectionStates)
-                                            .setTitle(context.getString(StyleSettleActivity.hideModeTitleRes));
+                                    String[] items = loadLabels(context, StyleSettleActivity.hideModeNameRes, 3);
+                                    showChoiceMenu(context, items, currentMode,
+                                            context.getString(StyleSettleActivity.hideModeTitleRes), (text, which) -> {
+                                                // The chosen index goes to BOTTOMHIDEMODE and to
+                                                // bottomHideMode, so the singleton matches storage without
+                                                // a reload.
+                                                KeyValueStore.putInt(which, "BOTTOMHIDEMODE");
+                                                AppSettings.getInstance().bottomHideMode = which;
+                                                context.onSetupComplete();
+                                            });
                                     break;
                                 }
                                 case 532: {
@@ -532,22 +498,13 @@
                                     StyleSettleActivity page = targetActivity;
                                     // Two-option picker over THEMENIGHTv2, defaulting to 0.
                                     int currentThemeId = MmkvPrefs.getStore().decodeInt("THEMENIGHTv2", 0);
-                                    String[] options = new String[2];
-                                    boolean[] checkedStates = new boolean[2];
-
-                                    for (int i = 0; i < 2; i++) {
-                                        options[i] = page.getString(StyleSettleActivity.themeColorNameRes[i]);
-                                    }
-
-                                    if (currentThemeId >= 0 && currentThemeId < 2) {
-                                        checkedStates[currentThemeId] = true;
-                                    }
-
-                                    BottomMenu.show(page.swipeActivity, options, (text, which) -> {
-                                        MmkvPrefs.putInt(which, "THEMENIGHTv2");
-                                        page.onSetupComplete();
-                                    }).setIsCheckeds(checkedStates)
-                                            .setTitle(page.getString(R.string.night_theme_color));
+                                    String[] options = loadLabels(page, StyleSettleActivity.themeColorNameRes, 2);
+
+                                    showChoiceMenu(page, options, currentThemeId,
+                                            page.getString(R.string.night_theme_color), (text, which) -> {
+                                                MmkvPrefs.putInt(which, "THEMENIGHTv2");
+                                                page.onSetupComplete();
+                                            });
                                     break;
                                 }
                                 // Unknown ids change nothing here but still reach the refresh
